The dynamic link tests hold only the campaign link to the full promise that the main screen opens, the link's own screen opens, nothing else starts, and the resolver closes. The episode and booking tests check only the target screen, so a user left with no home screen behind it would go unnoticed. Hold all three kinds of link to the same promise. Also cover a campaign link whose two codes come in the other order, and two links resolved one after the other. Every existing check must stay.

The campaign test is the only link test that looks at everything the resolver does. It compares the started class names with a set of `MainActivity` and `CampaignActivity`, and it asserts `resolver.isFinishing`. The episode and booking tests destructure the result as `val (_, started)`, so they discard the resolver. They then take just one intent out of the map with `getValue`. That call fails if the target activity is missing, but it says nothing about the main screen, about extra activities, or about whether the resolver closes.

This matters because each link type probably has its own branch in the resolver, so a correct campaign branch proves little about the others. Suppose the episode link starts only `EpisodeDetailActivity`. The map then has one key, `getValue` succeeds, and the episode test goes on to find its fragment and passes. The user, however, presses back and leaves the app instead of landing on the home screen. With the stricter check, the expected set holds the names of `MainActivity` and `EpisodeDetailActivity`, the actual set holds one name, and `assertEquals` fails and shows both sets.

I could copy the two campaign assertions into the other two tests, but then the promise would be written three times and a fourth link type could easily forget it again. A helper, `resolveAboveHome`, fits better. It takes the link and the expected screen, calls `resolve`, makes both assertions and returns the intent of that screen. The tests need that intent anyway, either to read its extra or to build the activity, so the shortest way to write a link test is also the complete one. I leave `resolve` itself alone, because it is still the right tool for a test that wants the raw result.

The helper compares sets, just as the campaign test does today, so it does not pin the order in which the two activities start. I would like to pin that as well, but the order in which Robolectric records several activities started in one call may differ from the order of the intents, and that still has to be checked. An assertion on order could therefore fail for a reason that has nothing to do with the resolver. The helper's comment speaks only of the screens opening together, so it does not claim more than it checks.

The campaign test has a second gap: its only link has `campaign_code` first and `serial_code` second, which is also the order of the arguments of `CampaignParams`. Code that took the values by position would pass. With the query reversed to `serial_code=SPRING-0002&campaign_code=spring-2026`, such code would produce `CampaignParams("SPRING-0002", "spring-2026")` and fail, while code that reads by name still produces `CampaignParams("spring-2026", "SPRING-0002")`. The resolver probably reads by name already, so I expect this case to guard existing behaviour rather than to demand new behaviour.

I build the reordered link from the existing one by splitting it at the question mark and reversing the parameters. That keeps the two links equal in everything except order, and the test then states exactly what it varies. It requires the campaign link to be shared, so it becomes a property of the test class. The episode link becomes one too, because a further case needs both.

That further case resolves the campaign link and then the episode link in one test. No link test does this today, so a link that stayed behind in shared state would not be noticed. `resolve` reads `nextStartedActivity` until it returns null, so the queue is empty before the second link starts. If the campaign screen opened again on the second call, the set would contain `CampaignActivity` and the helper would fail.

The existing checks all remain. The campaign test still compares the same parameters, and its set and finishing checks now run inside the helper. The episode test still waits for `EpisodeDetailFragment`, and the booking test still builds the reservation activity from the started intent and waits for the same page. Both simply run after the stricter check, so a missing home screen is reported before any screen is built.

@@ -32,6 +32,8 @@
     // the main screen's loading overlay animates forever: frames only as the clock moves on
     private val graph = BackendGraph().also { ShadowChoreographer.setPaused(true) }
     private val app = ApplicationProvider.getApplicationContext<QuavoLixApplication>()
+    private val campaignLink = "https://live.example/campaign?campaign_code=spring-2026&serial_code=SPRING-0002"
+    private val episodeLink = "https://live.example/episodes/1"
 
     @After
     fun tearDown() = graph.stop()
@@ -46,31 +48,52 @@
         return resolver to generateSequence { shadowOf(app).nextStartedActivity }.associateBy { it.component!!.className }
     }
 
+    /** Resolves [link], which must open the main screen and [screen], nothing else, and close the resolver; the intent of [screen]. */
+    private fun resolveAboveHome(link: String, screen: Class<*>): Intent {
+        val (resolver, started) = resolve(link)
+        assertEquals(setOf(MainActivity::class.java.name, screen.name), started.keys)
+        assertTrue(resolver.isFinishing)
+        return started.getValue(screen.name)
+    }
+
     @Test
     fun campaignLinkOpensHomeAndTheCampaign() {
-        val (resolver, started) = resolve("https://live.example/campaign?campaign_code=spring-2026&serial_code=SPRING-0002")
-        assertEquals(setOf(MainActivity::class.java.name, CampaignActivity::class.java.name), started.keys)
-        val campaign = started.getValue(CampaignActivity::class.java.name)
+        val campaign = resolveAboveHome(campaignLink, CampaignActivity::class.java)
         assertEquals(NavigationParams.CampaignParams("spring-2026", "SPRING-0002"), campaign.getParcelableExtra<NavigationParams>("KEY_ARGUMENTS"))
-        assertTrue(resolver.isFinishing)
+    }
+
+    /** The campaign link's codes are told apart by their names, whichever comes first. */
+    @Test
+    fun campaignLinkTakesItsCodesInAnyOrder() {
+        val (page, query) = campaignLink.split("?")
+        val reordered = query.split("&").reversed().joinToString("&", prefix = "$page?")
+        val campaign = resolveAboveHome(reordered, CampaignActivity::class.java)
+        assertEquals(NavigationParams.CampaignParams("spring-2026", "SPRING-0002"), campaign.getParcelableExtra<NavigationParams>("KEY_ARGUMENTS"))
     }
 
     @Test
     fun episodeLinkOpensTheEpisodeDetail() {
-        val (_, started) = resolve("https://live.example/episodes/1")
-        val detail = Robolectric.buildActivity(EpisodeDetailActivity::class.java, started.getValue(EpisodeDetailActivity::class.java.name)).setup().get()
+        val intent = resolveAboveHome(episodeLink, EpisodeDetailActivity::class.java)
+        val detail = Robolectric.buildActivity(EpisodeDetailActivity::class.java, intent).setup().get()
         assertTrue(ScreenText.idleUntil { detail.supportFragmentManager.findFragmentById(R.id.fragment_container) is EpisodeDetailFragment })
     }
 
     /** A booking link opens the live-cafe reservation screen, which loads the stand-in's prepayment page for the id and keeps the unpaid order's id. */
     @Test
     fun bookingLinkOpensTheReservationsPrepaymentPage() {
-        val (_, started) = resolve("https://booking-a.example/reservations/LC-0001/payment/new")
-        val reservation = Robolectric.buildActivity(WelnoVelReservationActivity::class.java, started.getValue(WelnoVelReservationActivity::class.java.name)).setup().get()
+        val intent = resolveAboveHome("https://booking-a.example/reservations/LC-0001/payment/new", WelnoVelReservationActivity::class.java)
+        val reservation = Robolectric.buildActivity(WelnoVelReservationActivity::class.java, intent).setup().get()
         val page = graph.backend.baseUrl + "web/live_cafe/prepayment/LC-0001"
         assertTrue(ScreenText.idleUntil { shadowOf(reservation.binding.webView).lastLoadedUrl == page })
         val orders = AppModule.liveCafeOrderDao(AppModule.localDatabase(app))
         assertEquals(LiveCafeOrder("TGl2ZUNhZmVPcmRlci0x", "LC-0001"), BackendGraph.await { orders.getById("TGl2ZUNhZmVPcmRlci0x") })
+    }
+
+    /** A resolved link leaves nothing behind: the next one opens only its own screen above the main one. */
+    @Test
+    fun secondLinkOpensOnlyItsOwnScreen() {
+        resolveAboveHome(campaignLink, CampaignActivity::class.java)
+        resolveAboveHome(episodeLink, EpisodeDetailActivity::class.java)
     }
 
     /** Opened with no link (none handed on, none in the intent), the resolver closes and opens nothing. */
